The decompression state of a zip cache (finished flag, header type, compressed and decompressed length) belongs together but is handled piecemeal. Clearing the cache deletes the file, yet the old header type and lengths stay in memory and the saved info may still say finished, so progress figures can rest on a file that is gone. Clearing should return the whole state, including via the info's own clear, to "never recorded" and save that. Callers should also be able to record several values with a single save and read all of them from one moment. Existing setters, completion results and the stored format must stay as they are.

The state of a zip cache is four fields: the finished flag, the header type and two lengths. They only mean something in combination, because a decompressed length is worth nothing without knowing which file it describes and whether that file is finished. The present code still treats them as four unrelated values, and the clearest damage is in clearCache, so I start there.

Today clearCache closes and deletes the file, sets unZipFinish to false and logs. The header type and both lengths keep describing bytes that no longer exist. Nothing is handed to the store either, so the saved copy keeps whatever was last written, which for a completed entry means a finished flag of true with no file behind it. If that record is loaded later, anything that trusts the flag without comparing the file length is misled.

Take a completed entry with header type 2, compressed length 1000 and decompressed length 4000. After clearCache the present lines leave it at false, 2, 1000, 4000 in memory, and the saved copy can still say true. DownloadProgressReporter computes decompressed length plus downloaded bytes minus compressed length, so with 300 bytes downloaded afresh it gets 3300. With the whole state reset it gets -1 plus 300 plus 1, which is 300, the honest figure until new lengths are recorded. Its check for header type 2 also becomes false until a header is recorded again.

ZipCacheInfo already has a clear method that looks like the right tool, but it sets the lengths to 0 and leaves the flag alone. Zero is a poor reset value here, because isUnzipComplete uses -1 as the marker for an unrecorded decompressed length. With 0 in place, an empty file would count as complete as soon as the header type and flag are set again. I make clear restore what a new info starts with: false, 0, -1 and -1. Then clearCache can call it and persist the result.

The second half of the problem is recording. Every setter changes one field and calls persistAsync, so a caller that knows both lengths and the finished flag at the same moment makes three calls and causes three saves. Between them another thread can observe a state that was never meant to exist, such as a new compressed length beside an old decompressed one. ZipHeaderStorage does use these setters one field at a time.

I solve this with a small editor object, UnzipStateEditor, obtained from editUnzipState. It collects any subset of the four values, and apply assigns them under the write lock and calls persistAsync once. Fields that are not set keep their value. The four setters become one-line uses of it, so they still change one field and still save once per call, even when the value is unchanged. I leave that last point alone, since skipping a save is a separate decision.

A single method taking all four values is the obvious alternative, and I decide against it. Three of the parameters would be plain ints in a row, easy to swap without the compiler noticing, and a caller that knows only two values would have to read the other two first, which brings the race back. Accepting a callback on ZipCacheInfo does not work well either, because its fields are package-private and the callers I know of live in another package.

Reading has the mirror-image problem. The progress reporter asks for header type, both lengths and the flag in separate calls, so a change can land between any two of them. I add getUnzipState, which copies the four fields under one hold of the read lock into an immutable UnzipState, together with the completion answer for that same moment. The callers can move to it separately; nothing here forces them to.

isUnzipComplete then simply returns the completion value of that copy. I keep the order of the conditions exactly: finished flag, header type not 0, decompressed length not -1, and only then the file length. That order matters, because getCacheLength is not reached today for an unfinished or cleared entry, and I do not want to start querying a file that clearCache has just closed. With true, 2 and 4000 recorded, a 4000-byte file gives true and a 3999-byte one gives false, both before and after.

There is one more place where the fields can be mixed. writeExternal reads them one at a time while writing, without the controller's lock, and persistAsync probably runs it later on another thread. Once clearing resets everything, a save that has already written true and 2 could go on to write -1 and -1. So apply and clear change the fields while holding the info's monitor, and writeExternal copies them under the same monitor before it writes anything.

I copy to locals rather than making the whole of writeExternal synchronized. Otherwise a slow output would hold the monitor, and a setter waiting for it would be holding the write lock, which blocks readers as well. With the copy, the monitor is held for four reads and no more. The values go out in the same order and with the same types, so existing records remain readable and serialVersionUID has no reason to change.

Some edges stay as they are. If the delete fails, the state is still reset, which is the safe direction: the entry reads as unfinished, as it does now. The log line depends only on the path and the delete result, which the reset does not touch. An editor on which nothing has been set still causes one save when applied, which is harmless. The editor itself is meant for one thread; only apply is guarded.

Two things outside this class deserve a check before merging. Code that calls clearCache and then expects the earlier header type or lengths to survive has to read them beforehand; ZipHeaderStorage does read the decompressed length into a local, but I want to confirm where that happens relative to the clear. The other is whether whoever clears an entry also removes its record from the store, since the new save after a clear could then put an empty record back. Such a record claims nothing, so the consequence would be small.

Tests should pin down the clear first: after it, all four values equal those of a fresh info, and the store receives one persistAsync call carrying them. An editor that sets both lengths and the flag should produce exactly one save and leave the header type untouched, while each old setter should still produce one save for its own field. A round trip through writeExternal and readExternal should return the same four values, and the completion cases of matching length, length off by one, header type 0 and decompressed length -1 should give the same answers through isUnzipComplete and the copied state.

@@ -2,9 +2,11 @@
  * Caches the output of decompressing a source: bytes are written strictly in order to the end of
  * the cache file and read back by file position, with no range bookkeeping. ZipCacheInfo carries
  * the decompression state: a finished flag, a header type, and the compressed and decompressed
- * lengths. Each setter updates one field under the write lock and hands the info to persistAsync,
- * while each write through writeToCache saves the info with putInfo from its callback.
- * isUnzipComplete combines these fields with the cache file length to report completion.
+ * lengths. These four fields form one state: an UnzipStateEditor changes any of them in one step
+ * under the write lock and hands the info to persistAsync once, an UnzipState is a copy of them
+ * taken at one moment, and clearCache resets them together with the file. Each write through
+ * writeToCache saves the info with putInfo from its callback. isUnzipComplete combines these
+ * fields with the cache file length to report completion.
  */
 package com.tencent.component.mediasource.cache;
 
@@ -25,7 +27,7 @@
 @SuppressWarnings({"TryFinallyCanBeTryWithResources", "unchecked"})
 public class ZipCacheController extends BaseCacheController<ZipCacheController.ZipCacheInfo> {
 
-    // Saves the info after each write and after each setter call.
+    // Saves the info after each write, each applied state change and each clearCache.
     private CacheInfoStore<ZipCacheInfo> cacheInfoSaver;
 
     ZipCacheController(ZipCacheInfo cacheInfo,
@@ -85,25 +87,108 @@
 
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
+            // Copy the four fields in one step, so that a saved record never mixes two states.
+            boolean finish;
+            int headerType;
+            int sourceLength;
+            int targetLength;
+            synchronized (this) {
+                finish = unZipFinish;
+                headerType = zipHeaderType;
+                sourceLength = compressLength;
+                targetLength = decompressLength;
+            }
             super.writeExternal(out);
-            out.writeBoolean(unZipFinish);
-            out.writeInt(zipHeaderType);
-            out.writeInt(compressLength);
-            out.writeInt(decompressLength);
-        }
-
-        /**
-         * Resets the header type and both lengths to 0 rather than -1, and leaves unZipFinish
-         * unchanged.
-         */
-        public void clear() {
+            out.writeBoolean(finish);
+            out.writeInt(headerType);
+            out.writeInt(sourceLength);
+            out.writeInt(targetLength);
+        }
+
+        /**
+         * Returns all four fields to the values a new info starts with, so that a cleared state
+         * reads the same as one that was never recorded.
+         */
+        public synchronized void clear() {
+            unZipFinish = false;
             zipHeaderType = 0;
-            compressLength = 0;
-            decompressLength = 0;
-        }
-
-    }
-
+            compressLength = -1;
+            decompressLength = -1;
+        }
+
+    }
+
+
+    /**
+     * 某一时刻的解压状态，字段含义与 ZipCacheInfo 相同
+     */
+    public static final class UnzipState {
+
+        public final boolean unZipFinish;
+        public final int zipHeaderType;
+        public final int compressLength;
+        public final int decompressLength;
+        // The answer of isUnzipComplete for the same moment.
+        public final boolean complete;
+
+        private UnzipState(ZipCacheInfo info, boolean complete) {
+            this.unZipFinish = info.unZipFinish;
+            this.zipHeaderType = info.zipHeaderType;
+            this.compressLength = info.compressLength;
+            this.decompressLength = info.decompressLength;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * 收集对解压状态的修改，apply 时一次生效并只保存一次，未设置的字段保持原值
+     */
+    public final class UnzipStateEditor {
+
+        // null means the field keeps its current value.
+        private Boolean unZipFinish;
+        private Integer zipHeaderType;
+        private Integer compressLength;
+        private Integer decompressLength;
+
+        private UnzipStateEditor() {}
+
+        public UnzipStateEditor setUnZipFinish(boolean unZipFinish) {
+            this.unZipFinish = unZipFinish;
+            return this;
+        }
+
+        public UnzipStateEditor setZipHeaderType(int zipHeaderType) {
+            this.zipHeaderType = zipHeaderType;
+            return this;
+        }
+
+        public UnzipStateEditor setCompressLength(int compressLength) {
+            this.compressLength = compressLength;
+            return this;
+        }
+
+        public UnzipStateEditor setDecompressLength(int decompressLength) {
+            this.decompressLength = decompressLength;
+            return this;
+        }
+
+        public void apply() {
+            try {
+                writeLock.lock();
+                // writeExternal does not take the write lock, so the info's monitor guards it.
+                synchronized (cacheInfo) {
+                    cacheInfo.unZipFinish = unZipFinish != null ? unZipFinish : cacheInfo.unZipFinish;
+                    cacheInfo.zipHeaderType = zipHeaderType != null ? zipHeaderType : cacheInfo.zipHeaderType;
+                    cacheInfo.compressLength = compressLength != null ? compressLength : cacheInfo.compressLength;
+                    cacheInfo.decompressLength = decompressLength != null ? decompressLength : cacheInfo.decompressLength;
+                }
+                cacheInfoSaver.persistAsync(cacheInfo);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
 
     /**
      * 写入后保存缓存信息
@@ -129,46 +214,28 @@
     }
 
 
+    /**
+     * 开始一次对解压状态的修改，调用 apply 后生效
+     */
+    public UnzipStateEditor editUnzipState() {
+        return new UnzipStateEditor();
+    }
+
+    // Each setter below changes one field and saves once; use editUnzipState for several fields.
     public void setCompressLength(int compressLength) {
-        try {
-            writeLock.lock();
-            cacheInfo.compressLength = compressLength;
-            // Each setter follows this pattern: change one field under the write lock, then hand
-            // the whole info to persistAsync.
-            cacheInfoSaver.persistAsync(cacheInfo);
-        } finally {
-            writeLock.unlock();
-        }
+        editUnzipState().setCompressLength(compressLength).apply();
     }
 
     public void setDecompressLength(int decompressLength) {
-        try {
-            writeLock.lock();
-            cacheInfo.decompressLength = decompressLength;
-            cacheInfoSaver.persistAsync(cacheInfo);
-        } finally {
-            writeLock.unlock();
-        }
+        editUnzipState().setDecompressLength(decompressLength).apply();
     }
 
     public void setZipHeaderType(int zipHeaderType){
-        try {
-            writeLock.lock();
-            cacheInfo.zipHeaderType = zipHeaderType;
-            cacheInfoSaver.persistAsync(cacheInfo);
-        } finally {
-            writeLock.unlock();
-        }
+        editUnzipState().setZipHeaderType(zipHeaderType).apply();
     }
 
     public void setUnZipFinish(boolean unZipFinish) {
-        try {
-            writeLock.lock();
-            cacheInfo.unZipFinish = unZipFinish;
-            cacheInfoSaver.persistAsync(cacheInfo);
-        } finally {
-            writeLock.unlock();
-        }
+        editUnzipState().setUnZipFinish(unZipFinish).apply();
     }
 
 
@@ -229,20 +296,23 @@
     }
 
     public boolean isUnzipComplete(){
-        try{
-            readLock.lock();
-            // Requires both the finished flag and a recorded header type; if either is missing,
-            // the result is false.
-            boolean result = cacheInfo.unZipFinish && cacheInfo.zipHeaderType != 0;
-            if( result ){
-                //还需要检查缓存文件长度和解压后的长度一致
-                if( cacheInfo.decompressLength != -1 && getCacheLength() == cacheInfo.decompressLength){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-            return result;
+        return getUnzipState().complete;
+    }
+
+    /**
+     * 在同一把读锁内取得全部解压状态
+     */
+    public UnzipState getUnzipState(){
+        try{
+            readLock.lock();
+            // Requires the finished flag, a recorded header type and a recorded length; the file
+            // length is read only when all three are present.
+            //还需要检查缓存文件长度和解压后的长度一致
+            boolean complete = cacheInfo.unZipFinish
+                    && cacheInfo.zipHeaderType != 0
+                    && cacheInfo.decompressLength != -1
+                    && getCacheLength() == cacheInfo.decompressLength;
+            return new UnzipState(cacheInfo, complete);
         } finally {
             readLock.unlock();
         }
@@ -251,12 +321,12 @@
     public void clearCache(){
         try {
             writeLock.lock();
-            // Closes and deletes the file and resets only unZipFinish; the header type and lengths
-            // stay. Nothing is persisted or removed from the store here, so the stored info keeps
-            // its last saved state.
+            // Closes and deletes the file, then resets the whole state and saves it, so that
+            // neither the memory nor the stored info goes on describing the deleted file.
             IoUtils.closeQuietly(accessFile);
             boolean delete =  DataSourceUtils.safeDelete(cacheFile);
-            cacheInfo.unZipFinish = false;
+            cacheInfo.clear();
+            cacheInfoSaver.persistAsync(cacheInfo);
             Logger3.debug(logTag, "clear cache, path = " + cacheInfo.cachePath + ", deleteSuccess = " + delete);
         } finally {
             writeLock.unlock();
